The menu slide always runs the full number of steps needed to cross the whole menu width, no matter where the menu starts. A close requested while the menu is already closed, or a slide from a half-open position, keeps publishing steps and notifying the top drawer long after nothing moves. The slide also ignores cancellation: an interrupt is printed and the loop carries on. The slide should end as soon as both layouts rest on their bound and stop promptly when the task is cancelled. The result should be the same final margins with no wasted steps.

Today runSlide derives iterNum only from activity.menuMaxOffset and the step size. With a step of 50 and a menuMaxOffset of 500 that is always 10 steps, 5 ms apart. Each step goes through publishProgress to applyOffset on the UI thread. That method calls topDrawer.onMenuClosing or onMenuOpening, shifts both left margins by the step, and clamps them with Math.min or Math.max. The clamp keeps the margins correct, but nothing ever tells the loop that the bound has been reached. It simply counts to iterNum.

That count fits only a slide that starts less than one step from the opposite bound. Every caller but one passes 50, a close, and a click listener can easily fire while the menu is already closed. Take content 0 and menu 720 with screenWidth 720. All 10 steps compute 0 + 50, clamp back to 0, rewrite both layout params and call onMenuClosing. That is about 50 ms of pointless layout passes and ten drawer callbacks. From a half-open start, say content -200 and menu 520, only the first 4 steps move anything and the other 6 are clamped away.

The second gap is cancellation. The catch around Thread.sleep prints the InterruptedException and continues. So cancel(true) cannot stop the loop. The loop never checks isCancelled() either, so a cancelled slide runs to the end.

I want the loop to learn from the UI side when the work is done. The only place that knows the real margins is applyOffset, and it runs on the UI thread. I do not want to read layout params from doInBackground to work out a remaining distance up front. That would touch views off the UI thread. It would also go stale if something else moves the layouts during the slide. So I add a volatile boolean, reachedBound. At the end of each branch, applyOffset sets it when both margins sit on the bound of that direction. For a close that means contentParam.leftMargin equals 0 and menuParam.leftMargin equals screenWidth. For an open it means -menuMaxOffset and screenWidth - menuMaxOffset. I require both margins, not just the content margin. If the two layouts were ever out of step, the slide keeps going until the lagging one arrives, still capped by iterNum.

The loop condition becomes i < iterNum && !reachedBound && !isCancelled(), so iterNum turns into an upper bound. The comment above it must say so. The rounding example there (500 with a step of 30 gives 17) stays true. The interrupt branch keeps its printStackTrace in the file's style, then restores the interrupt flag and breaks.

publishProgress is asynchronous, so a step or two may already be queued by the time applyOffset sets the flag. Those queued steps would only clamp to the same margins and fire one more drawer callback. So applyOffset returns at once when reachedBound is already set or the task is cancelled. AsyncTask probably drops progress after cancel on its own on newer platforms, but the check costs nothing and covers older ones.

With the new lines, closing from fully open behaves as before: content -500 and menu 220 reach 0 and 720 on the 10th step, and the loop ends at the iterNum cap. Closing when already closed applies a single step that leaves 0 and 720 and sets the flag, and the loop exits after at most a step or two. Those extra steps are discarded, so onMenuClosing fires once instead of ten times. The half-open case stops after the 4th step. Callers see the same final margins, a shorter slide and fewer drawer callbacks. The drawer is still notified on every step that actually runs, including the one that reaches the bound. Callers that pass 50 or -50 need no change.

The zero step stays a precondition, as the existing comment says. A zero step would never reach a bound anyway, and the divisor already rules it out.

A test should drive applyOffset directly with mocked layouts. It should check that a close from 0/720 sets reachedBound after one call and ignores a second call, with no further onMenuClosing. It should check that a close from -200/520 needs exactly four calls. It should check that an open from 0/720 ends at -500/220 with menuMaxOffset 500 and screenWidth 720. A further case should cancel the task mid-slide and confirm the loop returns before iterNum steps.

@@ -16,6 +16,12 @@
 class MenuSlideTask extends AsyncTask<Integer, Integer, Void> {
 	final HomePageActivity activity;
 
+	/**
+	 * Set on the UI thread once both layouts rest on the bound of the current direction, so the
+	 * background loop stops publishing steps that would only be clamped away.
+	 */
+	private volatile boolean reachedBound = false;
+
     MenuSlideTask(HomePageActivity activity) {
         this.activity = activity;
     }
@@ -33,25 +39,34 @@
     protected Void runSlide(Integer... off) {
         int iterNum = 0;
         // The step count is menuMaxOffset divided by the step size, rounded up; e.g. 500 with a
-        // step of 30 gives 16 plus 1, so 17 steps. The step must be nonzero, since it is a
-        // divisor.
+        // step of 30 gives 16 plus 1, so 17 steps. This is only an upper bound: the loop ends as
+        // soon as applyOffset finds both layouts on their bound, or the task is cancelled. The
+        // step must be nonzero, since it is a divisor.
         if (activity.menuMaxOffset % Math.abs(off[0]) == 0){
         	iterNum = activity.menuMaxOffset / Math.abs(off[0]);
         }else {
         	iterNum = (activity.menuMaxOffset / Math.abs(off[0])) + 1;
         }
-        for(int i = 0; i < iterNum;i++){
+        for(int i = 0; i < iterNum && !reachedBound && !isCancelled(); i++){
             publishProgress(off[0]);
             try {
                 Thread.sleep(5);
             } catch (InterruptedException e) {
                 e.printStackTrace();
+                // Interrupted by cancel(true); stop instead of finishing the remaining steps.
+                Thread.currentThread().interrupt();
+                break;
             }
         }
         return null;
     }
 
     protected void applyOffset(Integer... off) {
+        if (reachedBound || isCancelled()) {
+            // Steps queued before the loop noticed the bound would only be clamped to the same
+            // margins again; skip them and the drawer callbacks they would trigger.
+            return;
+        }
         final RelativeLayout.LayoutParams contentParam = (RelativeLayout.LayoutParams) activity.mainLayout.getLayoutParams();
         final RelativeLayout.LayoutParams menuParam = (RelativeLayout.LayoutParams) activity.menuLayout.getLayoutParams();
         if (off[0] > 0) {
@@ -60,12 +75,16 @@
             // at screenWidth.
             contentParam.leftMargin = Math.min(contentParam.leftMargin += off[0], 0);
             menuParam.leftMargin = Math.min(menuParam.leftMargin += off[0], activity.screenWidth);
+            reachedBound = contentParam.leftMargin == 0
+                    && menuParam.leftMargin == activity.screenWidth;
         } else {
             activity.topDrawer.onMenuOpening();
             // For an opening with screenWidth 720 and menuMaxOffset 500, the clamps stop the
             // content at -500 and the menu at 220.
             contentParam.leftMargin = Math.max(contentParam.leftMargin += off[0], -activity.menuMaxOffset);
             menuParam.leftMargin = Math.max(menuParam.leftMargin += off[0], activity.screenWidth - activity.menuMaxOffset);
+            reachedBound = contentParam.leftMargin == -activity.menuMaxOffset
+                    && menuParam.leftMargin == activity.screenWidth - activity.menuMaxOffset;
         }
         activity.menuLayout.setLayoutParams(menuParam);
         activity.mainLayout.setLayoutParams(contentParam);
